When banners are loaded again for the same type while an earlier load is still running, for example because the gender has changed, both answers reach the view. If the earlier one arrives last, the view is left with banners for a choice the user has already abandoned, and a late failure can show an error tip over good content. Only the most recent load of a given type should deliver banners, an error tip or a completion signal. Loads of different types must stay independent, and a single load must behave as it does today.

LoadBannerUrl takes a type, a userId and a gender, and every call starts its own request. The Disposable that subscribe returns goes straight into addDisposable, and nothing else in the method refers to it again. Once a request is running, a later call has no way to reach it.

That is the cause of the problem. Two loads can overlap, and the network decides which one answers first. The success callback passes its package to mView.finishLoadBannerUrl without asking whether a newer load has started since. So the view ends up with whichever answer arrives last, which is not necessarily the answer to the last question.

Take LoadBannerUrl(2, "abc", "1") followed quickly by LoadBannerUrl(2, "abc", "2"), with the second request answering first. Today the view receives the package for gender "2" and a complete, then the package for gender "1" and another complete. The user has chosen "2" and probably sees "1". If the first request fails late instead, the view gets showErrorTip with the text of an error that no longer matters. With the new behaviour the first load is disposed as soon as the second call is ready to send its request, so the view receives one finishLoadBannerUrl for gender "2" and one complete.

The question is how widely a new load should replace older ones. One field holding the latest Disposable would be the shortest solution, but it would let a load of type 1 cancel a load of type 2. I know that this presenter is created by three activities and two fragments, and one of them may well ask for two types in a row and want both. Today it gets both, and nothing in the need justifies taking that away. So I keep one running load per type, in a SparseArray from android.util, which suits an int key and involves no boxing.

Within one type I let the newest call win whatever its userId and gender are. Including those in the key would defeat the purpose, because a change of gender is exactly the case where the older answer has to be dropped. The one pattern this would hurt is a screen that deliberately starts two loads of the same type with different genders and wants both results. finishLoadBannerUrl receives only the package, with no type or gender beside it, so such a screen would probably have trouble telling the answers apart, but the callers still have to be checked for it.

I could also leave the old request running and compare a counter inside both callbacks. That works, but it puts the same check in two places and lets a useless request run to its end. Disposing fits better with what the method already does, since it hands its Disposable to addDisposable, presumably so that the base presenter can dispose it when the view goes away. Ignoring a new call while one is running would be worse still, because it would keep the outdated choice.

The completion signal needs some care. Today both callbacks end with mView.complete(), so every load ends the loading state. A dropped load will call neither callback, and I think that is right: the newer load is still running, and an early complete would hide the progress indicator before its banners arrive. The newer load then calls complete on success or on failure, so the view is not left waiting. A view that counts loads against completions would notice the difference, though that seems unlikely with a signal this plain.

A finished load stays in the SparseArray until the next call for its type replaces it. I leave it there on purpose, because disposing a finished subscription does nothing, so removing entries in both callbacks would only add code. The same holds if the base presenter has already disposed it. There is at most one entry per type, so the array stays small. It is not synchronised, which relies on LoadBannerUrl being called from the main thread and on RxUtils.toSimpleSingle delivering there; both are probably so for a presenter that talks to its view directly.

To store the Disposable I have to take the chain out of the addDisposable call, which means rewriting that block anyway. I use lambdas for the two callbacks, since the chain already passes RxUtils::toSimpleSingle as a method reference and so the language level allows it. The doOnSuccess step has an empty body and does nothing, so I do not carry it over. The Consumer import then gives way to the one for Disposable. The calls to the view and their order stay the same within each callback.

The two-argument overload only forwards with an empty gender, so it follows the same rule without code of its own: a call through it replaces a running load of the same type started through the other, and the reverse. That is not obvious when reading it, so its comment should say so. The comment at the top says that both paths end with complete, which stays true only for loads that are not dropped, so it needs rewording.

A test should control two answers by hand. For the same type, it should complete the second before the first and expect only the second package and a single complete, then repeat this with the first one failing and expect no tip. For types 1 and 2 it should expect both packages and two completes. It should also cover a lone success, a lone failure, and a second load of the same type after the first has finished, where both packages must arrive. Mixing the two overloads deserves one case as well.

@@ -2,12 +2,14 @@
  * Requests banner data and passes it to the view. LoadBannerUrl builds a JSON body whose md5 field
  * is computed from type and, when present, userId. The two-argument overload forwards an empty
  * gender, so the Gender key is left out. The request goes through
- * RemoteRepository.getCarefullyBanner and RxUtils.toSimpleSingle, and both the success path and
- * the error path end with complete.
+ * RemoteRepository.getCarefullyBanner and RxUtils.toSimpleSingle. A new load drops a running load
+ * of the same type, while loads of different types do not affect each other. Both the success path
+ * and the error path of a load that is not dropped end with complete.
  */
 package com.example.lefee.ireader.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.example.lefee.ireader.model.bean.packages.CarefullyNewPackage;
 import com.example.lefee.ireader.model.remote.RemoteRepository;
@@ -17,7 +19,7 @@
 import com.example.lefee.ireader.utils.OSUtils;
 import com.example.lefee.ireader.utils.RxUtils;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +29,9 @@
 
 public class BookCarefullyPresenter extends RxPresenter<BookCarefullySelectContract.View> implements BookCarefullySelectContract.Presenter {
     private static final String TAG = "BookCarefullyPresenter";
+
+    // The latest load of each banner type, keyed by type. An entry may already be finished.
+    private final SparseArray<Disposable> mBannerLoads = new SparseArray<>();
 
     @Override
     public void LoadBannerUrl(int type, String userId, String gender) {
@@ -58,40 +63,35 @@
         }
         RequestBody body=RequestBody.create(MediaType.parse("application/json"),object.toString());
 
-                addDisposable(RemoteRepository.getInstance()
-                        .getCarefullyBanner(body)
-                        .doOnSuccess(new Consumer<CarefullyNewPackage>() {
-                            @Override
-                            public void accept(CarefullyNewPackage carefullyNewPackage) throws Exception {
+        // Only the newest load of a type may reach the view. Disposing a load that has already
+        // finished does nothing, so entries are not removed when a load ends.
+        Disposable previous = mBannerLoads.get(type);
+        if (previous != null) {
+            previous.dispose();
+        }
 
-                            }
-                        })
-                        .compose(RxUtils::toSimpleSingle)
-                        .subscribe(new Consumer<CarefullyNewPackage>() {
-                            @Override
-                            public void accept(CarefullyNewPackage carefullyNewPackage) throws Exception {
-                                mView.finishLoadBannerUrl(carefullyNewPackage);
-                                mView.complete();
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // The error's toString text is shown as the tip, and complete is
-                                // called here too, so the view ends its loading either way.
-                                mView.showErrorTip(throwable.toString());
-                                mView.complete();
-
-
-                            }
-                        })
-                );
+        // A dropped load calls neither callback. The load that replaced it calls complete.
+        Disposable load = RemoteRepository.getInstance()
+                .getCarefullyBanner(body)
+                .compose(RxUtils::toSimpleSingle)
+                .subscribe((CarefullyNewPackage carefullyNewPackage) -> {
+                    mView.finishLoadBannerUrl(carefullyNewPackage);
+                    mView.complete();
+                }, (Throwable throwable) -> {
+                    // The error's toString text is shown as the tip, and complete is
+                    // called here too, so the view ends its loading either way.
+                    mView.showErrorTip(throwable.toString());
+                    mView.complete();
+                });
+        mBannerLoads.put(type, load);
+        addDisposable(load);
 
     }
 
     @Override
     public void LoadBannerUrl(int type, String userId) {
         // The empty gender string makes the three-argument version skip the Gender key.
+        // A running load of the same type is dropped, whichever overload started it.
         LoadBannerUrl(type,userId,"");
     }
 
